The upload list has no way to find out that an upload changed. Status moves from waiting to uploading to done or failed, and images finish one by one, but a screen only learns of it by asking for the whole list again at a time of its own choosing. Progress is also not written down while a group is uploading: nothing saves on the running upload's behalf until it ends. So after the app is killed halfway through, every image of the group is sent again. The upload list should be told of each change and of each finished image as it happens, and that progress should be kept across restarts.

Today the engine offers queryAll and queryBy, and both are one-shot. queryAll enqueues an action that takes copies of the session user's entries, and queryBy one that takes a copy of the entry with a matching localId, and each hands the result to a callback once. Nothing pushes a change outward. notifyChanged is the funnel every state change goes through, except the Task's own switch to GOING. enqueueUpload calls it, changeUploadStatusTo calls it, and the Task's finally block calls it. But it only saves and looks for the next idle upload. The list screen therefore has to poll, or accept a stale view of statuses that the Task flips in the background.

There is a second gap inside the Task. After the Task sets GOING, it walks the images, and each successful response writes serverPath and serverFilename into the shared Image. It then goes straight on to the next image. The only notifyChanged for that run sits in finally. Unless some unrelated action happens to trigger a save, the stored JSON still holds the record as it was at enqueue time. In that record every image has an empty serverPath and the status is IDLE, or GOING if something else saved in between, which restore turns back into IDLE. Take a group of three images where the app dies after the second one is accepted. Now all three are uploaded again on the next run. With the new lines, the first two carry their server paths in storage, and the retried Task skips them through its existing non-empty serverPath check.

I want one mechanism that covers both problems: a registered listener that the engine tells after a change has been saved. The engine gains a listener interface with a single method that receives a list of ImageUploadInfo. It also gains public methods to add and remove listeners. I considered giving each listener a single changed info, but notifyChanged does not know which entry changed. A status change, a new upload and a Task finishing all go through the same call. So the listener gets exactly what queryAll already returns: copies of the current session user's non-deleted entries, newest first. A screen that already renders the queryAll result can feed the pushed list into the same code.

The dispatch runs inside the action that notifyChanged enqueues, after save and tryEnqueueNextUpload. That gives listeners the same thread and ordering guarantee that QueryAllCallback has today: they run on the action queue thread, strictly after the change they report. It reuses the private queryAll with the session user read at dispatch time, the same way the public queryAll reads it when its action runs. If no listener is registered, the dispatch returns before querying, so the existing path costs nothing extra. Each listener gets its own ArrayList and is called inside its own try/catch. enqueueAction already catches a Throwable, but if it were left to do so, one bad listener would stop every listener after it from hearing about the change.

I keep the listeners in a CopyOnWriteArrayList. Registration will come from UI code on the main thread, while iteration happens on the action queue thread. Copy-on-write makes that safe without another lock next to mImageUploadInfos. Adding uses addIfAbsent, so a screen that registers twice is told once. Removing a listener that was never added, or null, simply does nothing. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. All other types used here are already imported or defined in the file.

For progress inside the Task I do not call notifyChanged. That method also runs tryEnqueueNextUpload, and calling it after every image would keep creating Tasks for the next IDLE entry while this one is still running. Each new Task overwrites localUploadTaskId and supersedes the last, and they pile up in the upload queue until its wait count passes three. Instead I add a private notifyProgress. It enqueues an action that saves and dispatches, and it starts nothing. The Task calls it in two places. The first is right after the status has really become GOING, so the list shows the group as uploading the moment it starts. The second is at the end of each loop iteration, once the post-call status and availability checks have passed and the error slot has been found empty. At that point the Image has its serverPath. An image skipped because it was already uploaded hits continue before that point, so it does not trigger a save. A paused, deleted or superseded Task returns before it. The final COMPLETE or ERROR still reaches listeners through the notifyChanged in finally.

The notifyChanged comment currently says it saves and then looks for the next idle upload. It has to say that listeners are told afterwards. The existing comment above the GOING check still holds, and I leave it as it is.

Nothing a caller does today changes. queryAll, queryBy, changeUploadStatusTo and enqueueUpload keep their signatures and behaviour. The test that drives the engine through QueryAllCallback still gets the same list. The stored JSON has the same shape, only written more often. No field of ImageUploadInfo is added, so saved data from earlier runs restores as before. Saving more often means more writes to the StorageManager setting during a large upload: one per image plus one at start. With at most 50 images per group, that stays small.

There are a few edge cases. A save can now run on the action queue while the Task's onNext writes serverPath on the upload thread. That race already existed whenever another action saved mid-upload. At worst, a save misses the newest path, and the next progress save or the final one in finally catches it. Listeners receive copies. ImageUploadInfo.copy gives a new images list but shares the Image objects, the same as queryAll results today, so listeners should treat them as read-only just as current callers do. A listener is told about DELETE only as the entry's absence from the next list, because queryAll filters deleted entries.

Here are two concrete runs. Start with one listener and a three-image upload that succeeds. Today the listener concept does not exist, and the screen sees nothing until it queries again. With the change, the listener is told after enqueueUpload with the entry IDLE, then again with it GOING, then once after each of the three images with one, two and three server paths filled in, and finally with it COMPLETE. Now take the same group paused through changeUploadStatusTo after the first image. The listener sees the PAUSE list from that call's notifyChanged. The Task returns at its next status check without a progress save, and its finally notifyChanged tells the listener once more with the entry still PAUSE and one image holding a serverPath.

A test should pin down several things. A registered listener receives lists whose last delivery shows COMPLETE for a finished upload. It also sees an intermediate delivery in which some but not all images have a serverPath. A removed listener hears nothing further. Registering the same listener twice yields one call per change. A listener that throws does not prevent a second listener from being called. And after a progress save, restore returns the uploaded images with their server paths while turning GOING back into IDLE.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -648,6 +649,14 @@
 			void onQueryCallback(ArrayList<ImageUploadInfo> infos);
 		}
 
+		/**
+		 * Told after every saved change, on the action queue thread, with copies of the session
+		 * user's non-deleted uploads, newest first, as queryAll returns them.
+		 */
+		public interface UploadChangeListener{
+			void onUploadChanged(ArrayList<ImageUploadInfo> infos);
+		}
+
 		private static final String KEY_IMAGE_UPLOAD_DATA = "hellorf_image_upload_engine_data";
 
 		private final StorageManager mStorageManager = StorageManager.getInstance();
@@ -662,6 +671,11 @@
 		 */
 		private final ArrayList<ImageUploadInfo> mImageUploadInfos = new ArrayList<>();
 		private final Engine mEngine = new Engine();
+		/**
+		 * Copy-on-write, so listeners can be added or removed from any thread while a dispatch
+		 * iterates the list.
+		 */
+		private final CopyOnWriteArrayList<UploadChangeListener> mUploadChangeListeners = new CopyOnWriteArrayList<>();
 
 		private ImageUploadEngine(){
 			ArrayList<ImageUploadInfo> imageUploadInfos = restore();
@@ -690,8 +704,8 @@
 		}
 
 		/**
-		 * Queued rather than run inline, so it runs after the current action. It saves and then
-		 * looks for the next idle upload.
+		 * Queued rather than run inline, so it runs after the current action. It saves, looks for
+		 * the next idle upload and then tells registered listeners.
 		 */
 		public void notifyChanged(){
 			enqueueAction(new Runnable() {
@@ -699,8 +713,54 @@
 				public void run() {
 					save();
 					tryEnqueueNextUpload();
+					dispatchUploadChanged();
 				}
 			});
+		}
+
+		/**
+		 * Adding the same listener twice has no effect; a null listener is ignored.
+		 */
+		public void addUploadChangeListener(UploadChangeListener listener){
+			if(listener != null){
+				mUploadChangeListeners.addIfAbsent(listener);
+			}
+		}
+
+		public void removeUploadChangeListener(UploadChangeListener listener){
+			mUploadChangeListeners.remove(listener);
+		}
+
+		/**
+		 * Used by a running Task. It saves the server paths so far and tells listeners, but
+		 * starts nothing, so a call per image does not pile up Tasks for the next idle entry.
+		 */
+		private void notifyProgress(){
+			enqueueAction(new Runnable() {
+				@Override
+				public void run() {
+					save();
+					dispatchUploadChanged();
+				}
+			});
+		}
+
+		/**
+		 * Runs on the action queue thread. Skips the query when nobody listens, and a failing
+		 * listener does not keep the others from being told.
+		 */
+		private void dispatchUploadChanged(){
+			if(mUploadChangeListeners.isEmpty()){
+				return;
+			}
+			ArrayList<ImageUploadInfo> infos = queryAll(SessionManager.getInstance().getSessionUserId());
+			for(UploadChangeListener listener : mUploadChangeListeners){
+				try {
+					listener.onUploadChanged(new ArrayList<>(infos));
+				}catch (Throwable e){
+					e.printStackTrace();
+				}
+			}
 		}
 
 		/**
@@ -976,6 +1036,7 @@
 						if(mInfo.localUploadStatus != ImageUploadInfo.LOCAL_UPLOAD_STATUS_GOING) {
 							return;
 						}
+						notifyProgress();
 						if(mInfo.images != null) {
 							for (final ImageUploadInfo.Image currentImage : mInfo.images) {
 								if (mInfo.localUploadStatus != ImageUploadInfo.LOCAL_UPLOAD_STATUS_GOING) {
@@ -1053,6 +1114,9 @@
 								if (error[0] != null) {
 									throw error[0];
 								}
+
+								// 已上传一张，保存进度并通知
+								notifyProgress();
 							}
 						}
 
